A coupon undo record cannot say who to contact: the payer name and phone on its order are unreadable from outside. Let screens get a contact name and a contact phone from the record, each preferring the payer's value and falling back to the account user's when blank or absent.

The order nested in an undo record takes payerName and payerPhone next to payNum, payStatus and payTime, but both are declared private. Whatever arrives there cannot be used by a screen. The repository hands out lists of CouponUndoRecordItem for the store undo record, and the generated item binding works with the item and its AppUser, so today a row can probably show only account details. Those can differ from the person who paid, and staff going through undone coupons most likely want the payer.

I make those two constructor properties public and put contactName and contactPhone on the record itself. Opening the two fields alone would be smaller, but each screen would then need its own fallback to the account user, and those copies could drift apart. Kotlin does not let an outer class read private members of a nested class, so the record needs the wider visibility anyway. The other order fields around them stay private, since nothing here needs them. Both new properties are computed getters without a backing field, so the constructor parameters stay as they are and no new value is expected from the server.

Take an order with payerName "Buyer A" and an account whose userName is "User B". At present only "User B" can be read; with the new getter contactName gives "Buyer A". If payerName is null, empty or only spaces, contactName gives "User B". If both are blank, or the order and the account are both null, the result is null, so a caller has one missing case to handle and not an empty string as well.

Name and phone fall back separately, so a payer with a name but no phone is paired with the account's phone. I accept that because a reachable number is more useful than none, and the comment on contactPhone says so. Values are returned untrimmed. Tests should pin the payer winning, the fallback for null and for blank, the mixed case, and null when neither side has a value.

@@ -44,6 +44,22 @@
     val updateTime: Any?,
     val userId: Int?,
 ) {
+    /**
+     * Name to show for this record: the order's payer, or the account user when the payer name is
+     * missing or blank. Null when neither has one.
+     */
+    val contactName: String?
+        get() = indentRec?.payerName?.takeIf { it.isNotBlank() }
+            ?: appUser?.userName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Phone to show for this record, chosen like contactName but independently of it, so a named
+     * payer without a phone is paired with the account user's phone.
+     */
+    val contactPhone: String?
+        get() = indentRec?.payerPhone?.takeIf { it.isNotBlank() }
+            ?: appUser?.userPhone?.takeIf { it.isNotBlank() }
+
     /**
      * This has no fields, so it holds nothing from the params value it is built from.
      *
@@ -196,8 +212,8 @@
         private val payNum: String?,
         private val payStatus: Int?,
         private val payTime: String?,
-        private val payerName: String?,
-        private val payerPhone: String?,
+        val payerName: String?,
+        val payerPhone: String?,
         private val prodId: Int?,
         private val prodRm: Any?,
         private val refundStatus: Any?,
